The contacts constants name five tables and the column keys that go with them, but the link between the two exists only in the field prefixes. Several keys are the same string in different groups, so code holding just a value like "LAST_UPDATE_TIME" cannot tell which table it means. Calling code should be able to ask which columns a table has, which tables carry a given column, and get a column written together with its table name. A table or column that does not fit should be refused with a clear exception. Every existing constant must keep its name and value.

The class gathers strings and nothing else; its opening comment says it has no methods or state beyond them. That suits flags and preference keys, which callers use one at a time. It suits the table keys less well, because a column key only means something together with the table it belongs to, and that pairing is left to whoever reads the prefixes.

The prefixes are also a poor guide. CON_TABLE_USER holds "USER", while "CONST" sits in COM_TABLE_CONST. Someone with the table name "CONST" in hand could easily reach for the CON_ keys, when the matching prefix is COM_. The ORG_ group has "ORG" and the ENT_ group has "ENTERPRISE", so there is no mechanical rule from prefix to table name that code could apply.

The second half of the need is the repeated strings. The opening comment already warns that "USER_ID", "ORG_ID", "TYPE", "PHONE" and "POSITION" each back more than one field, and that comparing by value treats those fields as one key. ENT_LAST_UPDATE_TIME and ORG_LAST_UPDATE_TIME are a further pair, both "LAST_UPDATE_TIME". The warning is accurate, but the class offers no means of acting on it.

Take that pair as an example. Today a caller that passes ENT_LAST_UPDATE_TIME and one that passes ORG_LAST_UPDATE_TIME pass equal strings, and whatever receives them cannot recover the table. With the new methods, qualifiedColumn(ENT_TABLE_ENTERPRISE, ENT_LAST_UPDATE_TIME) gives "ENTERPRISE.LAST_UPDATE_TIME" and qualifiedColumn(ORG_TABLE_ORG, ORG_LAST_UPDATE_TIME) gives "ORG.LAST_UPDATE_TIME". Asking tablesWithColumn for "LAST_UPDATE_TIME" gives ENTERPRISE and then ORG, so the ambiguity becomes something code can detect.

One tempting way out is to make the repeated values distinct, say by putting the prefix into the string. I rule that out. These look like database column names, so the values are probably present in stored data and perhaps in server replies, and changing them would break both. Distinctness has to come from pairing a key with its table, and the strings themselves stay as they are.

Another route is an enum per table, or nested classes holding the columns. That would be a tidier type model, but callers use the fields as plain strings, for instance as bundle and preference keys, and compare the type codes with equals. A parallel set of typed names would leave two ways to spell every key. Lists built from the existing fields keep one spelling and add only the missing relation.

So each group gets a private list right after its own keys, in the order the keys are declared. Keeping the list beside the fields matters for upkeep: whoever adds an ORG_ key sees ORG_COLUMNS directly below it. The alternative, one big table at the bottom, would be shorter to read but much easier to forget. Reflection over field names could avoid the lists altogether, but it would depend on prefixes that shrinking tools may rename, and it would sweep the table-name fields in as columns.

The position group needs a little care, because POS_TABLE_POSITION and POS_POSITION are both "POSITION". The list holds the column only, and its comment says why the table name is not in it as well. The qualified form is then "POSITION.POSITION", which looks odd but is right: the first half is the table and the second the column.

Initialisation order deserves thought. The map from table to columns is filled by a static method that reads the five lists, and static fields are initialised in textual order. It therefore has to be declared after the last list, which is why it sits below ORG_COLUMNS. Declared higher up, it would compile without complaint and store nulls for the lists that come later. I leave a short remark at the field so nobody moves it without knowing that.

The string constants themselves are not touched by this. All but LOG_METHOD_TAG, which is not final, remain static final fields with literal initialisers, so they are still compile-time constants and can still be used as switch labels. The extra work at class initialisation is five small lists and a map of five entries, which is negligible, and nothing in it reads from a device or a context.

For wrong input I prefer an exception over an empty answer where the caller names a table. columnsOf("CON") is exactly the slip the prefixes invite, and an empty list would turn it into a query with no columns somewhere far away. It throws IllegalArgumentException with "Unknown contacts table: CON". qualifiedColumn goes through the same check and also refuses a key that the table does not have: COM_TABLE_CONST with ENT_LAST_UPDATE_TIME is rejected, because that table's keys are TYPE, ID, NAME and PHONE. A null table or column meets the same refusal, since neither the map nor the lists contain null.

tablesWithColumn is different, because there the caller is asking whether anything matches. A key that no table has is a legitimate question, and an empty list is its honest answer. The returned lists cannot be modified in either case. For columnsOf that is essential, as it hands out the shared list itself, and a caller sorting it in place would change the answer for everyone else. Matching is exact and case-sensitive, in line with the equals comparisons callers already make.

Three comments have to follow. The opening one can no longer claim there are no methods. The one introducing the later keys says that each value from there to the end repeats its field name, and with methods following the keys it should speak of the last key instead. The comment on the table names gains the CON_ and COM_ pairing, because that is where a reader will be looking. The assignment of groups to tables is my inference from the prefixes, so it still has to be checked against the code that creates the tables, and so does whether any unprefixed key such as QQ is also stored as a column. I leave those out, since nothing here ties them to a table.

A test should pin the five table names against their exact column lists, order included, since a projection built from them depends on it. It should check that "LAST_UPDATE_TIME" yields ENTERPRISE and ORG, that an unknown key yields an empty list, that both refusals throw, and that adding to a returned list fails. A last check worth having is that qualifying "LAST_UPDATE_TIME" for the two tables gives two different strings, because that is the whole point of the work.

@@ -1,11 +1,19 @@
 /*
- * Gathers the string constants of the contacts screens in one place and has no methods or state
- * beyond them. Key names are grouped by prefix (POS_, CON_, ENT_, COM_, ORG_), followed by
+ * Gathers the string constants of the contacts screens in one place and tells which column keys
+ * belong to which table. Key names are grouped by prefix (POS_, CON_, ENT_, COM_, ORG_), followed by
  * one-letter contact-type codes, table-like names and long runs of flag, function and preference
  * keys. Several groups reuse one string, so "USER_ID", "ORG_ID", "TYPE", "PHONE" and "POSITION"
  * each back more than one field, and code comparing by value treats those fields as the same key.
+ * Use qualifiedColumn where the table has to stay recognisable.
  */
 package cn.mellerex.wepi.mclient.controller.contacts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContactConst {
 	/**
@@ -20,6 +28,11 @@
 	 * "POSITION".
 	 */
 	public static final String POS_TABLE_POSITION = "POSITION";
+	/**
+	 * Column keys of POS_TABLE_POSITION. "POSITION" is listed once, as the column; the table name
+	 * of the same value is not a column.
+	 */
+	private static final List<String> POS_COLUMNS = columns(POS_USER_ID, POS_ORG_ID, POS_POSITION);
 	public static final String LOG_MODULE_TAG = "sampleDev_contacts";
 	public static final String CON_TYPE = "TYPE";
 	//	联系人类型
@@ -48,6 +61,13 @@
 	public static final String CON_SORT_WEIGHT = "SORT_WEIGHT";
 	public static final String CON_ACCOUNT = "ACCOUNT";
 	public static final String CON_IS_CONST_USER = "IS_CONST_USER";
+	/**
+	 * Column keys of CON_TABLE_USER, in the order declared above.
+	 */
+	private static final List<String> CON_COLUMNS = columns(
+			CON_TYPE, CON_USER_ID, CON_REAL_NAME, CON_NICK_NAME, CON_SEX, CON_PHONE, CON_EMAIL,
+			CON_FIRST_CHAR, CON_SHORT_PIN_YIN, CON_FULL_PIN_YIN, CON_ENABLE, CON_SORT_WEIGHT,
+			CON_ACCOUNT, CON_IS_CONST_USER);
 
 	/**
 	 * The ENT_ keys reuse strings from other groups: ENT_USER_ID equals CON_USER_ID and
@@ -60,14 +80,25 @@
 	public static final String ENT_USER_COUNT = "USER_COUNT";
 	public static final String ENT_STATUS = "STATUS";
 	public static final String ENT_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+	/**
+	 * Column keys of ENT_TABLE_ENTERPRISE, in the order declared above.
+	 */
+	private static final List<String> ENT_COLUMNS = columns(
+			ENT_USER_ID, ENT_ORG_ID, ENT_ORG_NAME, ENT_SUB_ORG_COUNT, ENT_USER_COUNT, ENT_STATUS,
+			ENT_LAST_UPDATE_TIME);
 
 	public static final String COM_TYPE = "TYPE";
 	public static final String COM_ID = "ID";
 	public static final String COM_NAME = "NAME";
 	public static final String COM_PHONE = "PHONE";
 	/**
+	 * Column keys of COM_TABLE_CONST, in the order declared above.
+	 */
+	private static final List<String> COM_COLUMNS = columns(COM_TYPE, COM_ID, COM_NAME, COM_PHONE);
+	/**
 	 * These three and ORG_TABLE_ORG hold bare upper-case words rather than prefixed keys;
-	 * COM_TABLE_CONST is "CONST", not the type code "C".
+	 * COM_TABLE_CONST is "CONST", not the type code "C". The CON_ keys belong to "USER" and the
+	 * COM_ keys to "CONST".
 	 */
 	public static final String COM_TABLE_CONST = "CONST";
 	public static final String CON_TABLE_USER = "USER";
@@ -76,7 +107,7 @@
 	/**
 	 * ORG_ORG_NAME, ORG_USER_COUNT and ORG_LAST_UPDATE_TIME equal ENT_ORG_NAME, ENT_USER_COUNT and
 	 * ENT_LAST_UPDATE_TIME. ORG_ENABLED and ORG_STATUS differ from CON_ENABLE and ENT_STATUS
-	 * because they carry the ORG_ prefix.
+	 * because they carry the ORG_ prefix. qualifiedColumn keeps the equal ones apart by table.
 	 */
 	public static final String ORG_TABLE_ORG = "ORG";
 	public static final String ORG_ORG_ID = "ORG_ID";
@@ -88,10 +119,20 @@
 	public static final String ORG_ORG_CODE = "ORG_CODE";
 	public static final String ORG_STATUS = "ORG_STATUS";
 	public static final String ORG_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
-
-
-	/**
-	 * From here to the end each value repeats its field name, with IS_ONLY_MAIL189 the one
+	/**
+	 * Column keys of ORG_TABLE_ORG, in the order declared above.
+	 */
+	private static final List<String> ORG_COLUMNS = columns(
+			ORG_ORG_ID, ORG_PARENT_ID, ORG_ORG_NAME, ORG_CHILD_ORG_COUNT, ORG_USER_COUNT,
+			ORG_ENABLED, ORG_ORG_CODE, ORG_STATUS, ORG_LAST_UPDATE_TIME);
+
+	/**
+	 * Table name to column keys. Must stay below the five column lists, which it reads.
+	 */
+	private static final Map<String, List<String>> TABLE_COLUMNS = tableColumns();
+
+	/**
+	 * From here to the last key each value repeats its field name, with IS_ONLY_MAIL189 the one
 	 * exception.
 	 */
 	public static final String QQ = "QQ";
@@ -159,4 +200,54 @@
 	public static final String SP_IS_FIRST_ENTER_CONST = "SP_IS_FIRST_ENTER_CONST";
 	public static final String CONTACT_DOWNLOAD_ISSUCCEED = "CONTACT_DOWNLOAD_ISSUCCEED";
 
+	private static List<String> columns(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
+
+	private static Map<String, List<String>> tableColumns() {
+		Map<String, List<String>> tables = new LinkedHashMap<String, List<String>>();
+		tables.put(POS_TABLE_POSITION, POS_COLUMNS);
+		tables.put(CON_TABLE_USER, CON_COLUMNS);
+		tables.put(ENT_TABLE_ENTERPRISE, ENT_COLUMNS);
+		tables.put(COM_TABLE_CONST, COM_COLUMNS);
+		tables.put(ORG_TABLE_ORG, ORG_COLUMNS);
+		return tables;
+	}
+
+	/**
+	 * Returns the column keys of one of the *_TABLE_* names as an unmodifiable list, and throws
+	 * IllegalArgumentException for any other name.
+	 */
+	public static List<String> columnsOf(String table) {
+		List<String> columns = TABLE_COLUMNS.get(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown contacts table: " + table);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the names of all tables that have the column key; empty when none has it.
+	 */
+	public static List<String> tablesWithColumn(String column) {
+		List<String> tables = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : TABLE_COLUMNS.entrySet()) {
+			if (entry.getValue().contains(column)) {
+				tables.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(tables);
+	}
+
+	/**
+	 * Returns the column key with its table in front, e.g. "ORG.LAST_UPDATE_TIME", and throws
+	 * IllegalArgumentException when the table is unknown or does not have the column.
+	 */
+	public static String qualifiedColumn(String table, String column) {
+		if (!columnsOf(table).contains(column)) {
+			throw new IllegalArgumentException("No column " + column + " in contacts table " + table);
+		}
+		return table + "." + column;
+	}
+
 }
